The rounded drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin. If the bounds are larger than the bitmap, or the aspect-ratio adjustment moves the rounded rectangle away from the origin, the clamped shader smears the bitmap's edge pixels across the shape. The image is never shown fitted to the shape. Users of the widget need an opt-in way to have the bitmap scaled uniformly so that it covers the rounded shape and is centered in it. The current look must stay the default, so existing callers see nothing different.

Today the constructor builds a BitmapShader with CLAMP in both directions and hands it to the paint. It never touches the shader's local matrix, so the shader maps bitmap pixels one to one onto canvas coordinates starting at the canvas origin. The constructor's own comment admits the result: CLAMP repeats the bitmap's edge pixels wherever rect extends past the bitmap. onBoundsChange only moves and resizes rect. draw paints rect with that paint. Nothing ever relates the bitmap's size or position to rect.

The effect is easy to see with the aspect-ratio path. Take bounds of 300 by 100, aspectRatio 2 and a 50 by 50 bitmap. rect becomes left 125, right 175, top 0, bottom 100, as the existing comment works out. The bitmap covers only x from 0 to 50, so every pixel inside rect comes from the clamped right edge. The drawable shows a smear, not the picture. A plainer case gives the same kind of result: a 50 by 50 bitmap in 100 by 100 bounds shows the picture in the top-left quarter, with stretched edge colour filling the rest.

The natural fix is the shader's local matrix. I want a uniform scale that makes the bitmap cover rect in both directions, followed by a translation that centers it on rect. That is a center crop. It keeps the image's proportions, and with a rounded rectangle the cropped overflow is invisible anyway. A fit-inside scale would leave clamped smears in the leftover band, which is exactly the ugliness this option is meant to remove. Cover scaling is therefore the right single behaviour. I will not offer several modes.

The option has to be opt-in. The only construction I know of simply wraps a bitmap and expects today's appearance, so the flag defaults to false. When it is false the matrix is reset to identity. The shader then maps pixels exactly as it does now. The draw path and the clamp comment's claim stay true in that case.

The existing knobs are plain package fields, cornerRadius and aspectRatio, and aspectRatio carries the awkward note that a new value waits for the next bounds change. I do not want to repeat that for the new option. The flag becomes a private field changed through setScaleToFit. The setter rebuilds the matrix from the current rect at once and calls invalidateSelf, so the change shows on the next redraw. It does nothing when the value does not change, the same way setAlpha avoids redundant redraws. A small isScaleToFit getter lets the view read the state back.

The matrix has to follow rect, so onBoundsChange calls updateShaderMatrix after the aspect-ratio adjustment has finished. The shader must be reachable after construction, so I keep it in a final field next to a reusable Matrix. This avoids allocating a matrix on every bounds change. Matrix needs a new import.

For the computation, scale is the larger of rect.width() / bitmapWidth and rect.height() / bitmapHeight. The offsets are rect.left plus half of (rect.width() - bitmapWidth * scale), and likewise for top and height. I apply setScale first and postTranslate second, so the translation happens in canvas units after scaling. In the 300 by 100 example, scale is max(50/50, 100/50) = 2, dx is 125 + (50 - 100) / 2 = 100, and dy is 0 + (100 - 100) / 2 = 0. The bitmap spans x from 100 to 200, centered on rect's 125 to 175, and fills its full height. With a 200 by 100 bitmap in 100 by 100 bounds and no aspect ratio, scale is max(0.5, 1) = 1 and dx is (100 - 200) / 2 = -50. The middle square of the picture shows where today the left half appears.

There are edge cases. A bitmap with zero width or height would divide by zero, so the scaling branch requires both dimensions to be positive and otherwise keeps the identity. If setScaleToFit is called before any bounds are set, rect is still empty and the scale comes out as 0. The matrix is then singular, but an empty rect draws nothing, and the next bounds change recomputes everything. The corner radius computation in draw stays as it is. It scales cornerRadius by the bitmap-to-canvas ratio and does not depend on the shader matrix, so rounded corners look the same with or without the option. setAlpha, the filter and dither setters, and the intrinsic sizes stay as they are.

Two comments need mending. The header comment describes how the bitmap is placed, so it gains a sentence on both placements: scaled and centered when the option is on, native size from the canvas origin otherwise. The CLAMP comment in the constructor gains a note that with scaling the bitmap covers rect, so no edge pixels get repeated.

A test should pin down several things. With the option off, the shader's local matrix is identity after a bounds change. With it on, the 300 by 100, aspectRatio 2, 50 by 50 case yields scale 2 and translation (100, 0). Toggling the option without a bounds change updates the matrix and invalidates the drawable. Setting the same value twice does not invalidate. A zero-sized bitmap keeps the identity and does not fail.

@@ -3,7 +3,9 @@
  * onBoundsChange copies the bounds into rect. When aspectRatio is positive, rect is then narrowed
  * or resized around its center. draw scales cornerRadius by the bitmap-to-canvas size ratio and
  * paints rect with the shared Paint. The intrinsic size is the bitmap's size. Alpha, filtering and
- * dithering changes go to the Paint and trigger a redraw.
+ * dithering changes go to the Paint and trigger a redraw. When scaleToFit is on, the shader's
+ * local matrix scales the bitmap uniformly to cover rect and centers it there; otherwise the
+ * bitmap is painted at its own size from the canvas origin.
  */
 package com.alnorex.weshare.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,6 +41,15 @@
      * waits for the next bounds change.
      */
     float aspectRatio;
+    /**
+     * When true, the bitmap is scaled uniformly to cover rect and centered in it, cropping
+     * whatever falls outside. Changed through setScaleToFit so the shader matrix stays in step
+     * with rect.
+     */
+    private boolean scaleToFit;
+    
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public RoundedBitmapDrawable(Bitmap bitmap)
     {
@@ -47,8 +59,11 @@
         
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the bitmap's edge pixels wherever rect extends past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP repeats the bitmap's edge pixels wherever rect extends past the bitmap. With
+        // scaleToFit the bitmap covers rect, so no edge pixels are repeated.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        paint.setShader(shader);
         
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
@@ -116,6 +131,8 @@
         		}
         	}
         }
+        
+        updateShaderMatrix();
     }
 
     @Override
@@ -167,4 +184,43 @@
 		paint.setDither(dither);
 		invalidateSelf();
 	}
+	
+	/**
+	 * Turns scaling of the bitmap to rect on or off. The shader matrix is rebuilt from the current
+	 * rect at once, so the change shows on the next redraw without a bounds change.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		if (this.scaleToFit != scaleToFit)
+		{
+			this.scaleToFit = scaleToFit;
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+	}
+	
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+	
+	private void updateShaderMatrix()
+	{
+		shaderMatrix.reset();
+		
+		// A bitmap without pixels cannot be scaled, so it keeps the identity matrix.
+		if (scaleToFit && bitmapWidth > 0 && bitmapHeight > 0)
+		{
+			// The larger factor makes the bitmap cover rect in both directions; the overflow is
+			// split evenly on both sides so the bitmap stays centered.
+			final float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+			final float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2.0f;
+			final float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2.0f;
+			
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		}
+		
+		shader.setLocalMatrix(shaderMatrix);
+	}
 }
